The invoice-detail lookup picks its behaviour from the thread-local "mode" with a bare switch. When no mode has been set, the request dies with a NullPointerException instead of the clear "unsupported mode" error that unknown modes get. The method also piles both modes' parsing, upstream calls and failure handling into one long switch, with the failure serialization written twice.

Please restructure the lookup so each mode is handled on its own and upstream failures are reported in one consistent way. A missing mode should be rejected with the same business error as any other unsupported mode. Successful results for both modes must stay exactly as they are.

Today `service` reads `ThreadLocalUtil.get("mode")` into a String and switches on it directly. A switch on a String needs a non-null value, so a request that arrives without a mode never reaches the `default` branch. It throws a NullPointerException from the switch itself. The inline comment above the switch admits this. Callers that handle the `BusinessException` with its "Does not support this mode of execution" message therefore get a different, unhelpful failure for what is really the same situation: no usable mode.

The rest of the method adds to the awkwardness. Each case declares its own locals inside one switch scope. The names `resultDTO`, `invoiceInfo`, `findInvoiceInfoDO` and `markId` all share that scope, and `markId` is actually a request object, not an id. Both branches end a failed upstream call with the same `JSON.toJSONString(PoolRespBean.fail(...getMsg()))` expression. Adding a third mode or changing how failures are wrapped means editing a single long method and remembering to keep two copies of the failure line in step.

I want to rewrite the dispatch so it compares the mode against two constants with `DEFAULT_MODE.equals(mode)` and `FAST_MODE.equals(mode)`. Calling `equals` on the constant makes a null mode simply fail both checks. It then falls through to the existing `throw new BusinessException("Does not support this mode of execution", "不支持该模式执行")`, with the same two texts as before. I considered keeping the switch and adding a null check ahead of it. That works, but it puts a second throw of the same exception in the method for no gain. I also considered switching on a defaulted value such as an empty string. That quietly turns null into a value nobody else uses, and I would rather not rely on an empty literal. Two equality checks read plainly and give a single exit for every unsupported mode.

Each mode's body moves into its own private method, `queryDefault` and `queryFast`. The statements inside stay the same: parse, call `feignService.qryInvoiceByMarkId`, check `isFail`, then serialize. The DEFAULT path still serializes only `resultDTO.getData()`. The FAST path still copies only `getMarkId()` into a fresh `ReqXyInvoiceQryInvoiceDO`, maps `getXyInvoiceList()` through `mapper.toCommonDO` and returns the `CommonRspInvoiceApplyDO` holding that list. I rename the FAST request local to `xyRequest` because it lives in its own method now. The old explanatory comments move along with the code they describe.

The duplicated failure line becomes one static helper, `failure(ResultDTO<?>)`. It serializes `PoolRespBean.fail(resultDTO.getMsg())`. The wildcard type lets both call sites share it, and the failure JSON is identical in both modes by construction instead of by copy.

Two comments have to change. The inline note about null throwing a NullPointerException becomes false, so it is replaced by one that explains why the equality checks on the constants route an absent mode to the business error. The file's header comment describes the two modes and the failure reporting. I extend it with a sentence that a missing or unknown mode is rejected with a BusinessException, so the header covers every outcome.

Take two examples. With no mode set and content `{"markId":"M1"}`, the present code throws a NullPointerException at the switch before anything is parsed. The new code evaluates both `equals` checks to false and throws the BusinessException carrying "Does not support this mode of execution". No upstream call is made in either case. With mode "FAST_MODE" and the same content, both versions build one XY request whose markId is "M1" and make one `qryInvoiceByMarkId` call. On failure both return the `PoolRespBean.fail` JSON with the upstream message. On success both return the serialized `CommonRspInvoiceApplyDO` holding the mapped detail list.

On edge cases: matching stays exact and case-sensitive, the same as the string switch, so "fast_mode" is still unsupported. The constants are private and no caller can depend on them. The public `service(String)` signature and the `@Service("90018_xy")` name stay as they are, so the strategy lookup that probably resolves this bean by that name is unaffected. A successful FAST response whose `getData()` is null would still fail as it does today. I am leaving that alone because it is a separate question from dispatch.

The only difference a caller can notice is that a missing mode now yields the BusinessException instead of a NullPointerException. A test should pin that down with the thread-local mode unset. It should also check that a lowercase or otherwise unknown mode still throws the same exception. For each mode, a mocked failing `ResultDTO` should produce the same `PoolRespBean.fail` JSON carrying the message. A FAST request should pass only its markId upstream, and a DEFAULT success should return exactly the serialized data.

@@ -4,7 +4,7 @@
  * and returns the XY response data unchanged. FAST_MODE reads a common query request and copies
  * only its markId into a fresh XY request. It then maps the returned XY invoice list into common
  * detail entries through XyInvoiceDetailDOMapper. A failed ResultDTO is reported as a PoolRespBean
- * failure with the upstream message.
+ * failure with the upstream message. A missing or unknown mode is rejected with a BusinessException.
  */
 package com.alnelia.sourcepool.xy.strategy.impl;
 
@@ -38,38 +38,61 @@
     @Autowired
     private XyInvoiceDetailDOMapper mapper;
 
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Override
     public String service(String content) {
-        // A null mode makes this String switch throw NullPointerException; any other unknown value
-        // reaches the BusinessException in default.
         String mode = ThreadLocalUtil.get("mode");
-        switch (mode) {
-            case "DEFAULT_MODE":
-                ReqXyInvoiceQryInvoiceDO findInvoiceInfoDO = JSON.parseObject(content, ReqXyInvoiceQryInvoiceDO.class);
-                ResultDTO<XyInvoiceQryInvoiceRespDO> resultDTO = feignService.qryInvoiceByMarkId(findInvoiceInfoDO);
-                if (resultDTO.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                // Only the data payload is serialized on success; the ResultDTO wrapper and its
-                // message are dropped.
-                return JSON.toJSONString(resultDTO.getData());
-            case "FAST_MODE":
-                CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
-                // No field of the common request other than markId is forwarded to the XY query.
-                ReqXyInvoiceQryInvoiceDO markId = new ReqXyInvoiceQryInvoiceDO();
-                markId.setMarkId(commonReqQueryInvoiceDO.getMarkId());
-                ResultDTO<XyInvoiceQryInvoiceRespDO> invoiceInfo = feignService.qryInvoiceByMarkId(markId);
-                if (invoiceInfo.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(invoiceInfo.getMsg()));
-                }
-                CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
-                // The mapper converts the XY invoice list into the common detail list, which
-                // becomes the only content of the response wrapper.
-                List<CommonInvoiceDetailSubDO> invoiceDetailSubDOS = mapper.toCommonDO(invoiceInfo.getData().getXyInvoiceList());
-                commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(invoiceDetailSubDOS);
-                return JSON.toJSONString(commonRspInvoiceApplyDO);
-            default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+        // Equality checks on the constants let an absent mode fall through to the same
+        // BusinessException as any other unsupported value.
+        if (DEFAULT_MODE.equals(mode)) {
+            return queryDefault(content);
         }
+        if (FAST_MODE.equals(mode)) {
+            return queryFast(content);
+        }
+        throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+    }
+
+    /**
+     * Forwards the full XY request and returns the XY response data unchanged.
+     */
+    private String queryDefault(String content) {
+        ReqXyInvoiceQryInvoiceDO findInvoiceInfoDO = JSON.parseObject(content, ReqXyInvoiceQryInvoiceDO.class);
+        ResultDTO<XyInvoiceQryInvoiceRespDO> resultDTO = feignService.qryInvoiceByMarkId(findInvoiceInfoDO);
+        if (resultDTO.isFail()) {
+            return failure(resultDTO);
+        }
+        // Only the data payload is serialized on success; the ResultDTO wrapper and its
+        // message are dropped.
+        return JSON.toJSONString(resultDTO.getData());
+    }
+
+    /**
+     * Queries by markId only and maps the XY invoice list into common detail entries.
+     */
+    private String queryFast(String content) {
+        CommonReqQueryInvoiceDO commonReqQueryInvoiceDO = JSON.parseObject(content, CommonReqQueryInvoiceDO.class);
+        // No field of the common request other than markId is forwarded to the XY query.
+        ReqXyInvoiceQryInvoiceDO xyRequest = new ReqXyInvoiceQryInvoiceDO();
+        xyRequest.setMarkId(commonReqQueryInvoiceDO.getMarkId());
+        ResultDTO<XyInvoiceQryInvoiceRespDO> invoiceInfo = feignService.qryInvoiceByMarkId(xyRequest);
+        if (invoiceInfo.isFail()) {
+            return failure(invoiceInfo);
+        }
+        CommonRspInvoiceApplyDO commonRspInvoiceApplyDO = new CommonRspInvoiceApplyDO();
+        // The mapper converts the XY invoice list into the common detail list, which
+        // becomes the only content of the response wrapper.
+        List<CommonInvoiceDetailSubDO> invoiceDetailSubDOS = mapper.toCommonDO(invoiceInfo.getData().getXyInvoiceList());
+        commonRspInvoiceApplyDO.setCommonInvoiceDetailSubDOS(invoiceDetailSubDOS);
+        return JSON.toJSONString(commonRspInvoiceApplyDO);
+    }
+
+    /**
+     * Reports a failed upstream call as a PoolRespBean failure carrying the upstream message.
+     */
+    private static String failure(ResultDTO<?> resultDTO) {
+        return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
     }
 }
